Taps on a meeting card, or on its sign-up button, report the row position that was current when the row was bound, not where the row is now. When meetings are inserted or removed and the adapter is told so with a fine-grained notify call, rows that only shift are not bound again, so a tap can report a neighbour's position or one past the end. The screens then open the wrong meeting or fail on the lookup. A tap should always identify the meeting shown in the tapped row, and a tap on a row that is being removed should be ignored.

Today onBindViewHolder takes `final int position` and creates two fresh anonymous listeners on every bind. One goes on `itemView` and one on `meeting_baoming`, and each closes over that `position`. The header comment says this outright: each listener gets "the row position captured at bind time". The number handed to `listener.onClick` or `listeners.onClick` is therefore frozen at the last bind of that holder.

That is the weak point. RecyclerView does not bind a row again just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that stay on screen only have their positions offset. They keep the listeners from their last bind. The activities that use this adapter take the reported number straight into `meetingAdapter.list.get(position)` to read the source, the meeting URL or the event id. A stale number means the wrong meeting, or an index past the end of the list.

Here is a concrete case. The list holds meetings A, B and C, bound at 0, 1 and 2. A caller removes A from `list` and calls `notifyItemRemoved(0)`. B's holder still carries a closure with 1. Under the present lines, tapping B reports 1 and the activity reads C. Tapping C reports 2, and `list.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, tapping B asks the holder at tap time, gets 0, and the activity reads B. Tapping C gets 1 and reads C. While A's own row is still animating out, its holder has no adapter position. The old code would report 0 for it, which now means B. The new code drops that tap.

The fix is to stop capturing the position and instead ask the holder when the tap happens, through `getAdapterPosition()`. That method reflects every notify call already dispatched to the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or its position cannot be settled until the next layout pass. In that case the tap is ignored rather than sent to the wrong meeting. Once the listeners no longer depend on bind-time data, they have no reason to live in onBindViewHolder. I attach them once per holder in onCreateViewHolder, right after the views are looked up. That also ends the allocation of two new listener objects on every scroll-driven bind.

One alternative is to keep the bind-time closures and have callers use `notifyDataSetChanged()` so every row is bound again. That would only move the burden onto every caller and give up the animations. It would also still leave the removal-animation window, where a visible row answers to an index that now belongs to someone else. Another option is to store the position in a holder field refreshed on bind. That has exactly the same staleness, because no bind happens on a shift.

The listeners read the fields `listener` and `listeners` at tap time, not at creation time, so the order in which callers set them is unaffected. The activities call the setters right after constructing the adapter. Creation happens later, during layout, but that ordering no longer matters either way. I am not adding null checks on the two listener fields. A tap with no listener set fails as it does today, and that is outside this bug.

The `holder` local in onCreateViewHolder becomes `final` so the anonymous classes can read it, matching the file's existing use of anonymous `View.OnClickListener` classes. The `final` on the `position` parameter of onBindViewHolder only existed for the closures, so it goes. The rest of the bind keeps using `position` for the title, time, address and Glide load, where the bind-time value is exactly right.

Two comments have to follow the change. The file header's promise of "the row position captured at bind time" becomes false. It now has to describe the lookup at tap time and the dropped tap while the row has no position. The note that `meeting_baoming` handles its own taps moves along with its listener into onCreateViewHolder and stays true there: the child consumes the click, so the card's item listener does not fire as well.

Nothing a caller passes changes. The two constructors, the public `list` field, both listener interfaces and both setters keep their signatures. For a list that never changes after creation, the reported positions are identical to today's, because adapter position and bind position coincide.

A test should fill the adapter with three meetings, lay it out, remove the first from `list` with `notifyItemRemoved(0)`, and let the layout settle. Tapping the former second row should then report 0, and tapping the last row should report 1. A second case should tap the card and the `meeting_baoming` view of the same row. It should check that each reaches only its own listener, with the same current position.

@@ -2,8 +2,9 @@
  * Lists meetings as cards with a cover image, title, meeting time and address, the last two behind
  * fixed text labels. Cover images load through Glide with a default drawable shown while loading,
  * on failure and when the URL is null. A tap on the card goes to the item listener and a tap on
- * the meeting_baoming view goes to the view listener, each with the row position captured at bind
- * time.
+ * the meeting_baoming view goes to the view listener, each with the row's current adapter
+ * position, looked up when the tap happens; a tap on a row that has no position at that moment
+ * (it is being removed, or its position is not settled until the next layout) is ignored.
  */
 package com.garsario.mainapp.adapter;
 
@@ -49,17 +50,42 @@
     @Override
     public MeetingAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_meeting_content,viewGroup,false);
-        MeetingAdapter.ViewHolder holder = new MeetingAdapter.ViewHolder(view);
+        final MeetingAdapter.ViewHolder holder = new MeetingAdapter.ViewHolder(view);
         holder.iv_meeting = view.findViewById(R.id.iv_meeting);
         holder.tv_title =  view.findViewById(R.id.tv_title);
         holder.tv_time = view.findViewById(R.id.tv_time);
         holder.tv_adress = view.findViewById(R.id.tv_adress);
         holder.meeting_baoming = view.findViewById(R.id.meeting_baoming);
+
+        // The listeners are attached once per holder and ask it for its position when the tap
+        // happens, so a row that shifted after an insert or removal reports where it is now and
+        // not where it was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
+
+        // meeting_baoming handles its own taps, so they reach the view listener and not the card's
+        // item listener.
+        holder.meeting_baoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listeners.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MeetingAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MeetingAdapter.ViewHolder viewHolder, int position) {
         viewHolder.tv_title.setText(list.get(position).getTitle());
         viewHolder.tv_time.setText("会议时间："+list.get(position).getMeetingTime());
         viewHolder.tv_adress.setText("会议地点："+list.get(position).getAddress());
@@ -71,22 +97,6 @@
                 .load(list.get(position).getImgSrc())
                 .apply(new RequestOptions().error(R.drawable.img_moren2).fallback(R.drawable.img_moren2).placeholder(R.drawable.img_moren2).dontAnimate())
                 .into(viewHolder.iv_meeting);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
-
-        // meeting_baoming handles its own taps, so they reach the view listener and not the card's
-        // item listener.
-        viewHolder.meeting_baoming.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listeners.onClick(position);
-            }
-        });
     }
 
     @Override
